The match room test seeds a single gift, so it cannot tell whether the chief lover shown is the top giver, as the seeded explanation promises, or just the first or latest giver. The test should pin down that the largest total wins.

Today the chief-lover test in the match room sets up exactly one giver. That giver has a balance of 100 and sends a single rose worth 10 to the owner. A watcher then enters and waits for `tv_love_nickname` to show the giver's nickname. The seeded explanation reads 房间里送礼最多的人是首席心动, meaning the person who gave the most. With only one gift in the room, though, the most, the first and the latest gift all point to the same person. A room that showed whoever gifted last, or first, would pass just as well. The test never checks the "most" part of the behaviour it is named for.

I want to keep the existing test and give it a competitor rather than write a second, near-identical test. The owner, room and watcher setup stay as they are, and the assertion still reads the giver's nickname. A new user, a rival with mobile 13800033024 that no other test uses, joins without a seat and also gets 100. The gifts are ordered so that neither first-gift nor latest-gift logic can pick the giver. The rival sends one rose, then the giver sends a gift_num of 3, then the rival sends one more rose. The totals come to 30 for the giver and 20 for the rival. Under a latest-gift rule the rival would show, and under a first-gift rule the rival would also show. Only a rule based on the most given shows the giver. The three posts go through one loop over (sender, count) pairs, which keeps the request body written once, as the PK test already does for its roses.

Balances need care. 100 covers the giver's 30 and the rival's 20, so neither post is refused for lack of money. A refused post would quietly turn the check into a different one.

Two comments become false and need mending: the balance comment, which speaks of one rose, and the remark before the wait, which calls the giver the only user who sent a gift. The popup half of the test is unchanged.

@@ -169,17 +169,25 @@
         // The owner joins the room so that a gift sent in the room can be addressed to them.
         AppHarness.post("chat/room/join", new JSONObject().fluentPut("room_id", roomId), owner.getString("token"));
         JSONObject giver = inRoom("13800033022", roomId, 0);
-        // A balance of 100 covers the one rose priced at 10.
+        JSONObject rival = inRoom("13800033024", roomId, 0);
+        // A balance of 100 covers the giver's three roses at 10 and the rival's two.
         AppHarness.backend().setMoney(giver.getIntValue("id"), 100);
-        AppHarness.post("chat/gift/reward_in_room", new JSONObject().fluentPut("room_id", roomId).fluentPut("gift_id", 7)
-                .fluentPut("gift_num", 1).fluentPut("to_account_ids", owner.get("account_id")), giver.getString("token"));
+        AppHarness.backend().setMoney(rival.getIntValue("id"), 100);
+        // The rival gives first and last, one rose each time, and the giver three roses in between:
+        // 30 against 20, so only the total given, not the first or the latest gift, makes the giver
+        // the chief lover.
+        for (Object[] gift : new Object[][]{{rival, 1}, {giver, 3}, {rival, 1}}) {
+            JSONObject from = (JSONObject) gift[0];
+            AppHarness.post("chat/gift/reward_in_room", new JSONObject().fluentPut("room_id", roomId).fluentPut("gift_id", 7)
+                    .fluentPut("gift_num", gift[1]).fluentPut("to_account_ids", owner.get("account_id")), from.getString("token"));
+        }
         // A third user signs in to watch, so the chief lover shown comes from the backend and not
         // from the watcher's own gift.
         AppHarness.signIn("13800033023");
         Activity room = RoomHarness.enterRoom(roomId);
         assertTrue(room instanceof ChatRoomMatchActivity);
 
-        // The giver is the only user who sent a gift, so their nickname is expected as the chief
+        // The giver sent the most, so their nickname, not the rival's, is expected as the chief
         // lover.
         RoomHarness.wait(() -> giver.getString("nickname").equals(ChatRoomTest.text(room, R.id.tv_love_nickname)), RoomHarness.NET);
         AppHarness.tap(room.findViewById(R.id.ll_chief_lover));
